The country map reads all of its labels from the activity's string resources once, when it is built, and never again. If the user switches the device language while the activity survives, the spinner keeps showing country names in the old language. The only fix today is to build a new map, which breaks every place that shares the current instance. The map itself should be able to re-read its labels. It should do so on demand, or only when the locale has actually changed. A failed re-read must not leave it empty or half filled.

CountryMap extends HashMap<Integer, String> and fills itself in its constructor. It makes one put per key, and every value except a few fixed prefixes comes from ast.getString with an R.string id. The file header already admits the consequence: the labels follow the locale and configuration in effect at construction, and nothing refreshes them afterwards. The activity holds the map in a final field, countryMap = new CountryMap(this). So the instance cannot simply be swapped for a new one without touching that field and everything that captured it.

On Android, a language change does not always recreate the activity. If the app handles the configuration change itself, or restores from a state where the resources have since changed, the activity keeps running with the old map. Every get then returns the label resolved under the old locale. The strings are plain copies taken at construction time. They are not resource references, so nothing about them updates on its own.

What I want is a way to bring the existing instance up to date. Keeping the same instance matters. The class comment points out that all holders of a CountryMap share changes made through any reference. Refreshing in place therefore reaches every holder at once, while a replacement object reaches only whoever gets the new reference.

The obvious way would be to move the whole body of puts into a method that first calls clear() and then repopulates, and have the constructor call it. That has a real flaw. getString throws Resources.NotFoundException when an id has no value under the current configuration. If that happens halfway through, the map has already been cleared and holds only the entries read so far. The constructor's documentation relies on the fact that a throw there means no map exists at all. A mutating refill would break that clean failure mode for the live, shared instance.

So the refresh should read everything first and only then touch this map. The neatest way to read everything is the constructor that already exists: new CountryMap(ast) performs exactly the same puts under the current configuration. If it throws, the exception propagates and this map is untouched. If it succeeds, I clear this map and putAll the fresh one. That keeps the 214 put lines as the single source of truth, with no duplicated table and no second list to keep in sync. The star prefixes on keys 7, 14, 18 and the rest, the two-space placeholder on key 0, and the gaps at 156, 209 to 211 and 216 to 217 all come out identical, because they come from the same code.

For the unconditional refresh I add reload(). Callers also need a cheap call they can make from onResume or onConfigurationChanged without rereading 214 strings every time. So I record the locale the labels were read under, and add reloadIfLocaleChanged(). It compares the activity's current locale with the recorded one, reloads only when they differ, and returns whether it reloaded. The boolean lets the activity decide whether it must rebuild its spinner adapter. The locale comes from ast.getResources().getConfiguration().locale. That is the same Resources that getString resolves against, so the comparison matches what the labels would actually become.

The recorded locale lives in a new private field, labelLocale. The constructor sets it right after storing ast and before the puts. reload copies it from the fresh map, so the recorded value always describes the labels actually stored. It cannot be final, because reload has to overwrite it. Reading the locale needs the activity's resources just as getString does. The constructor's existing warning, to build the map only after the activity has its base Context, therefore covers it too, and the warning stays true.

Edge cases. If the current locale comes back null, I treat it as unknown and reload anyway, rather than risk skipping a needed refresh. A null recorded locale likewise never equals a non-null current one, so that case reloads as well. If the locale matches, nothing happens and the method returns false. reload replaces all entries, which also drops anything other code put into the map through the inherited HashMap methods. That matches the map's purpose as a fixed lookup, but I state it in the method's comment so nobody is surprised.

The map cannot update spinner adapters or label arrays that callers built earlier from its values. CountrySpinnerListener turns a chosen label back into an int key through SpielersucheActivity.getIntKeyForSelection. That lookup probably compares against whatever label list the activity built. After a reload, the caller has to rebuild that list from the map, or the selected text and the stored labels would disagree, for example a label with the old wording and the star that no longer equals any value. I say so in the documentation instead of trying to reach outside the map.

The refresh is not atomic for a concurrent reader. Between clear and putAll the map is briefly empty. These calls are meant for the UI thread, where the spinner code also runs, so no other reader interleaves. HashMap was never safe for cross-thread use anyway.

Take key 21 as an example. Under the present code, if the map was built while the device language resolved R.string.Deutschland to some text, get(21) returns "*" followed by that text forever. After a language switch that the activity survives, get(21) still returns the old string. With the new code, reloadIfLocaleChanged sees that the current locale differs from labelLocale. It builds a fresh map, copies it in, and returns true. get(21) then returns "*" followed by the text R.string.Deutschland resolves to now. Key 0 becomes two spaces plus the new auswahl_Land text, and get(156) stays null. Calling reloadIfLocaleChanged again right away returns false and changes nothing. In both states size() is 214.

The file header comment is now wrong where it says nothing refreshes the labels, so I rewrite that sentence. It now says the labels are filled at construction and can be read again through the two new methods. I also need java.util.Locale, so the import list grows by one. No existing name changes. The constructor signature is the same, so new CountryMap(this) in the activity compiles and produces the same content as before. Class-level @SuppressWarnings("UnusedDeclaration") already covers the new methods until the activity starts calling them.

A test should pin down three things. First, after a reload under an unchanged configuration, the map equals a freshly constructed one, with every key and star intact. Second, reloadIfLocaleChanged returns false when the locale is unchanged and true after the configuration's locale is switched, and in the latter case get(key) matches the new resource text. Third, when building the fresh map throws Resources.NotFoundException, the existing map keeps its previous entries and its previous size.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed lookup from Integer keys to display labels, reading every label from the
  * activity's string resources while the constructor runs. Key 0 holds a placeholder label, and the
- * other keys climb to 219 with a few numbers left out; eleven labels carry a leading "*". Because
- * the map is filled once, its labels follow the locale and configuration in effect at
- * construction, and nothing here refreshes them afterwards. The Integer key type matches listeners
+ * other keys climb to 219 with a few numbers left out; eleven labels carry a leading "*". The map
+ * is filled at construction, so its labels follow the locale and configuration in effect then;
+ * reload reads them all again, and reloadIfLocaleChanged does so only when the activity's locale
+ * differs from the one the labels were read under. The Integer key type matches listeners
  * that turn a chosen label back into an int key, as CountrySpinnerListener does through
  * SpielersucheActivity.getIntKeyForSelection.
  */
 package com.telratia.fut15.FUT;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Extending HashMap directly means holders of a CountryMap get every HashMap method, including
@@ -24,6 +26,11 @@
      */
     final SpielersucheActivity ast ;
     /**
+     * The activity's locale at the time the current labels were read; reload updates it together
+     * with the labels.
+     */
+    private Locale labelLocale;
+    /**
      * Needs ast to resolve resources, so construct it only after the activity has its base
      * Context, for example in or after onCreate. Each getString resolves one resource ID against
      * the current configuration and throws Resources.NotFoundException if the ID has no value
@@ -32,6 +39,7 @@
     CountryMap(SpielersucheActivity ast) {
         super();
         this.ast =ast;
+        this.labelLocale = currentLocale();
         // The two leading spaces make this placeholder compare lower, under String.compareTo, than
         // any label that begins with '*', a digit or a letter: a space is code 32, '*' is 42, '0'
         // is 48 and 'A' is 65. Whether that matters depends on how callers order the labels.
@@ -267,4 +275,36 @@
         // sits at index 156 and key 219 at index 213.
         this.put(219, ast.getString(R.string.Kosovo));
     }
-    }
+
+    /**
+     * Reads every label again from the activity's string resources, so the map follows the locale
+     * and configuration in effect now instead of the ones seen at construction. The new labels are
+     * first read into a separate CountryMap; if that throws Resources.NotFoundException, this map
+     * keeps its current entries. Otherwise all entries are replaced, which also drops anything put
+     * here by other code. Lists or adapters built from the old labels are not touched and have to
+     * be rebuilt by the caller.
+     */
+    void reload() {
+        CountryMap fresh = new CountryMap(ast);
+        this.clear();
+        this.putAll(fresh);
+        this.labelLocale = fresh.labelLocale;
+    }
+
+    /**
+     * Calls reload only when the activity's current locale differs from the one the labels were
+     * read under, and reports whether it did. An unknown current locale counts as a change.
+     */
+    boolean reloadIfLocaleChanged() {
+        Locale current = currentLocale();
+        if (current != null && current.equals(labelLocale)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private Locale currentLocale() {
+        return ast.getResources().getConfiguration().locale;
+    }
+    }
